When the server reports a level gain of a type the client does not recognise, the player still gets a blank white floating text and the chat line "You have advanced to !". An unrecognised gain should show nothing at all rather than a broken announcement.

Right now the switch on `e.getLevelGainType()` gives every known type a label and a colour. The `default` branch sets `s` to an empty string and `color` to `Color.WHITE` and then falls through to the shared tail. That tail always calls `createHealthBar` with `FloatingTextType.LEVEL_UP` and sends "You have advanced to " + s + "!" to the map channel. So for an unknown type the player sees an empty level-up popup over their character and the message "You have advanced to !". The default branch also leaves the stats untouched. Nothing actually changed on the client, yet the UI claims an advancement happened.

I want the default branch to return before the announcement. I could invent a fallback label from the enum constant's name, but there is no value to pair it with. The stats were not copied, so any number shown would be stale or made up. A generic "You have advanced!" would also claim progress the client never applied. Staying silent is the honest result, and it keeps the text and colour for every known case exactly as they are. A return in `default` also keeps `s` and `color` definitely assigned after the switch, because every other branch assigns both.

Three comments describe the old behaviour and have to change with it. The class header says every case ends with floating text and a chat message. The comment above the switch says the default case shows an empty label in white. The comment on `default` describes the "You have advanced to !" message. The header will say that only known gain types are announced. The other two will say that the unknown case returns before anything is shown.

For example, a MELEE gain with melee 12 still gives a floating "Melee 12" in the knight palette colour and the grey chat line "You have advanced to Melee 12!". An unknown type used to give a blank white popup and "You have advanced to !". Now it gives no popup, no chat line and no stat change. A test should pin down that the overlay system and the chat panel receive no call for an unknown type, and that the LEVEL and skill cases still produce their labels.

@@ -3,8 +3,8 @@
  * which stats are copied from the command into the player's stats component, and which label and
  * colour are used. A full level gain also overwrites the player's timed effect component from the
  * command's vitals and refreshes movement latency, capacity, HUD events, the sidebar and the
- * stored player level. Every case ends with floating level-up text over the player and a matching
- * message in the map chat channel.
+ * stored player level. Every known gain type ends with floating level-up text over the player and a
+ * matching message in the map chat channel; an unknown type changes nothing and shows nothing.
  */
 package game.handlers;
 
@@ -53,7 +53,7 @@
         String s;
         Color color;
         // Only LEVEL changes more than stats. The skill cases copy just the skill and its bonus,
-        // and the default case leaves stats alone with an empty label and white.
+        // and the default case leaves stats alone and returns before anything is shown.
         switch (e.getLevelGainType()) {
             case LEVEL:
                 //Congrats, new level!
@@ -118,11 +118,10 @@
                 stats.magic = e.getStatsComponent().magic;
                 stats.magicBonus = e.getStatsComponent().magicBonus;
                 break;
-            // With an unknown type the empty label still reaches the floating text and chat below,
-            // which gives the message "You have advanced to !".
+            // With an unknown type there is no label to show, so nothing is announced rather than
+            // a blank floating text and the message "You have advanced to !".
             default:
-                s = "";
-                color = Color.WHITE;
+                return;
         }
         //The player gained a level, show it off!!!
         game.getGameSession().getSystem(OverlaySystem.class)
